The continuation role only ever swaps a task for a service bind when the task's result is exactly 402, and that number is fixed inside the class. A caller that wants the same bind-and-map fallback for a different result code has no way to ask for it, and would have to copy the whole callback. I'd like the code that triggers the fallback to be chosen when the callback is built. Callers that build it today must keep getting 402. The default should also be readable by name rather than stay a magic number.

Today `then` casts `target` to a Context and `argument` to an Intent. Then it checks `PlatformVersion.isAtLeastO()` and, only if that holds, reads the task's Integer result and compares it with the literal 402. On a match it returns `ServiceConnector.bind(context0, intent0, this.flag)` continued with a `SimpleExecutor(1)` and a `ResultMapper(22)`. Otherwise it hands back the original task. The 402 sits only in that expression and in the header comment, so a caller cannot change it, and nobody reading the class can tell it is the single switch for the fallback.

The need is simple. The bind-and-map path is generic, since it only uses the context, the intent and the flag the callback already holds. The condition that selects it is the one piece a caller might reasonably want to vary. A second continuation class that differs only in that number would duplicate the bind, the executor and the mapper choice for no gain.

I will give the class a public constant for the default code, set to 402, and a final int field holding the code this instance reacts to. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing the constant. Anything built the old way therefore behaves exactly as before. Because the fields are final, delegating with `this(...)` is the cleanest route: every field is still assigned once, in one place, for the continuation form. The offer-wall constructor sets its own fields directly, so it must also assign the new final field. Otherwise it will not compile. It gets the default too, even though that form never runs `then` in a meaningful way, because its target is an Activity and its argument a String.

I considered making the code a mutable setting or a static that all instances share. A setter would break the pattern the class already follows, where every field is final and fixed at construction. A shared static would let one caller's choice leak into another's callbacks. A per-instance final value chosen at construction matches how `mode` and `flag` already work. I also considered letting callers pass a set of codes. Nothing in the present lines suggests more than one trigger is needed, so a single int keeps the feature small and the comparison a plain `==`.

The guard order stays as it is. `isAtLeastO()` is still evaluated first and short-circuits, so below O the task's result is still never read, whatever code was configured. The unboxing of the result is unchanged as well. A task whose result is null still throws on `intValue()` on O and later, just as it does now. I am not touching that, because it is outside what this feature asks for. The `onComplete` path does not look at the new field at all, so the routing to OfferWall and AdapterPool by `mode` is untouched.

Two examples make the behaviour concrete. With a callback built through the four-argument constructor on an O device, a task result of 402 still leads to the service bind, and a result of 503 still returns the task unchanged. With one built through the five-argument constructor and 503 as the fallback code, a result of 503 now leads to the bind. A result of 402 now returns the original task, because 402 is no longer the configured code for that instance. On a device below O, both instances return the task as it is, for either value.

The comments need to follow the code. The file header currently says the replacement happens when the result "is 402". It should say the result equals the configured fallback code, 402 by default. The inline comment in `then` should say the comparison is against that field. The offer-wall constructor's Javadoc should note that this form always uses the default code. The new constructor gets a short Javadoc that explains what its extra argument does. That way no comment still claims the number is fixed.

Compatibility matters here, because other parts of the program probably build this callback with the four-argument or three-argument constructors. Both signatures stay the same, and the public fields `target`, `argument`, `flag` and `mode` keep their names and meanings. The new public constant and field only add to the class's surface. No protocol or stored value changes: 402 is still what existing callers compare against, just under a name.

A test should build the callback both ways and drive `then` with a completed task on a platform where `isAtLeastO()` is true. For the default instance, it should assert that 402 takes the bind path and another code returns the same task object. For a custom instance with 503, it should assert the reverse for 402 and 503. Where the platform check can be made false, it should also assert that the task comes back untouched without its result being read. One more check that `DEFAULT_FALLBACK_RESULT` equals 402 pins down the promise that old callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles chosen at construction. As a gms Task continuation, then treats target
  * as a Context and argument as an Intent; on Android O and later it replaces a task whose result
- * is 402 with a service bind mapped through ResultMapper. As a SettableFuture listener, onComplete
+ * equals the fallback result code (DEFAULT_FALLBACK_RESULT, 402, unless another code is given at
+ * construction) with a service bind mapped through ResultMapper. As a SettableFuture listener, onComplete
  * routes the value and error by mode to OfferWall or AdapterPool.
  */
 package velvato.callback;
@@ -26,16 +27,29 @@
 import tasks.ResultMapper;
 
 public final class ActivityOfferCallback implements SettableFuture.Listener, Continuation {
+    /** Task result that makes then() fall back to a service bind when no other code is given. */
+    public static final int DEFAULT_FALLBACK_RESULT = 402;
+
     public final Object target;
     public final Object argument;
     public final boolean flag;
     public final int mode;
+    public final int fallbackResult;
 
     public ActivityOfferCallback(int mode, Object target, Object argument, boolean flag) {
+        this(mode, target, argument, flag, DEFAULT_FALLBACK_RESULT);
+    }
+
+    /**
+     * Continuation form with its own fallback code: then() swaps in the service bind when the
+     * task's result equals fallbackResult instead of DEFAULT_FALLBACK_RESULT.
+     */
+    public ActivityOfferCallback(int mode, Object target, Object argument, boolean flag, int fallbackResult) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+        this.fallbackResult = fallbackResult;
     }
 
     @Override
@@ -43,20 +57,21 @@
         Context context0 = (Context)this.target;
         Intent intent0 = (Intent)this.argument;
         // isAtLeastO is checked first, so below O the task's result is never read and the task is
-        // returned as it is.
-        return PlatformVersion.isAtLeastO() && ((Integer) task0.getResult()).intValue() == 402
+        // returned as it is. Only a result equal to fallbackResult triggers the service bind.
+        return PlatformVersion.isAtLeastO() && ((Integer) task0.getResult()).intValue() == this.fallbackResult
                 ? ServiceConnector.bind(context0, intent0, this.flag).continueWith(new SimpleExecutor(1), new ResultMapper(22)) : task0;
     }
 
     /**
      * Offer-wall form: mode is always 0, with the Activity as target and the placement id as
-     * argument.
+     * argument. The fallback result code is always DEFAULT_FALLBACK_RESULT.
      */
     public ActivityOfferCallback(boolean flag, Activity activity0, String placementId) {
         this.mode = 0;
         this.flag = flag;
         this.target = activity0;
         this.argument = placementId;
+        this.fallbackResult = DEFAULT_FALLBACK_RESULT;
     }
 
     @Override
